The four user calls that go to the Java server (third-party login in its two forms, unbinding a third-party login, and privacy agreement) each spell out the same Retrofit setup. Three of them also repeat the same JSON request body construction. A change to how this server is reached must therefore be made in four places, and a missed one would go unnoticed. State the setup and the body construction once each. Every request must stay as it is today, including its starting Retrofit instance, its serializer, its content type and the fresh instance built per call.

Four methods talk to the Java server: thirdPartLogin, privacyAgree, thirdPartJavaLogin and unBindThirdLogin. Each one takes a Retrofit, calls newBuilder(), sets baseUrl to YdlRetrofitUtils.SERVER_API_JAVA_URL, builds, and creates a UserApi from the result. Only the last call in the chain differs in purpose. Three of the four also wrap a JSON string in a RequestBody with the same "application/json; charset=utf-8" media type.

The cause is simply that the chain was written out again for each endpoint. The cost is that the rule "this call goes to the Java server" has no single home. If the setup ever needs another builder step, four chains have to be found and kept in step, and the compiler says nothing if one is forgotten. The small differences that do matter, such as which Retrofit the chain starts from, are also hard to spot among the identical lines.

The repeated part splits into two independent pieces, so I want two private functions. createJavaApi takes a Retrofit and returns the UserApi bound to the Java base URL. jsonBody takes a string and returns the RequestBody. Keeping them apart matters because privacyAgree needs the first and not the second: it passes uid directly and has no JSON body.

The starting Retrofit has to be a parameter, because the four methods do not agree on it. thirdPartLogin starts from RetrofitProvider.getRetrofit(), while the other three start from YdlRetrofitUtils.getRxRetrofit(). These two instances are probably configured differently, and newBuilder() carries that configuration over. A function that picked one of them for everybody would be shorter, but it could quietly change the client or the converters behind one of the calls. I would rather have each method name its source, and the comment in thirdPartLogin should say that it is the exception.

The serializer is a similar trap. thirdPartLogin uses fastjson's JSONObject.toJSONString, and thirdPartJavaLogin and unBindThirdLogin use Gson().toJson. The two libraries need not produce the same text for the same object, so moving everything to Gson would risk changing what the server receives. That is why jsonBody accepts finished JSON text and not the parameter object. The choice of serializer stays in the method that makes it.

I also considered keeping the Java UserApi in a field, since the same interface is created again and again. That would be a change of behaviour and not a clean-up. Today each call asks for the Retrofit and reads the base URL afresh, so a later call picks up whatever those return at that moment. A settings screen for switching environments calls clearUserApi(), which suggests that such values can change while the app runs. A second cache would need its own reset, so createJavaApi builds a new instance every time, and its comment says so.

As an example, take thirdPartJavaLogin with a parameter that Gson turns into {"a":"1"}. The present lines put those nine characters into a body typed application/json; charset=utf-8, derive a Retrofit from getRxRetrofit() with the Java base URL, and call thirdPartJavaLogin(body) on the new UserApi. With the new lines, jsonBody receives the same nine characters and applies the same media type, and createJavaApi receives the same getRxRetrofit() instance and sets the same base URL. For privacyAgree("42"), both forms end in privacyAgree("42") on a UserApi derived from getRxRetrofit(), with no body built along the way.

Timing and order should not move either. In the three methods with a body, serialization happens when the method is called, and it happens before the Retrofit is fetched. I keep body as a local value assigned first, so an exception from the serializer still surfaces before any Retrofit work starts. Folding everything into one expression would evaluate createJavaApi first and reverse that order for no real gain.

Nothing changes for callers. The public signatures stay as they are, including the BaseAPIResponse result of thirdPartLogin, which differs from the BaseResponse of the others. The login presenter keeps calling thirdPartJavaLogin and the privacy dialog keeps calling privacyAgree exactly as before. Both new functions are private. The only new dependency is an import of retrofit2.Retrofit for the parameter type. Both getters already have newBuilder() called on them without a null check, so a non-null parameter fits.

A test should pin down what goes over the wire for each of the four methods: that the request is addressed to the Java base URL, and that the three with a body send the JSON content type and the text of their own serializer. It is also worth checking that two calls in a row, with a different Retrofit supplied in between, each use the one current at the time, because that would catch someone adding a cache to createJavaApi later.

@@ -50,6 +50,7 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Retrofit
 
 import com.welreno.common.tools.RxAppTool
 import com.welreno.common.tools.RxDeviceTool
@@ -75,6 +76,25 @@
         return userApi!!
     }
 
+    /**
+     * Creates a UserApi that talks to the Java server. All other settings come from the given
+     * Retrofit. The result is built anew on each call and never stored in userApi.
+     */
+    private fun createJavaApi(retrofit: Retrofit): UserApi {
+        return retrofit.newBuilder()
+                .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
+                .build()
+                .create(UserApi::class.java)
+    }
+
+    /**
+     * Takes finished JSON text, not the parameter object, because the callers do not all use the
+     * same serializer.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
     override fun login(param: LoginParam): Observable<BaseResponse<UserResponse>> {
         // The value emitted by mapObservable becomes the argument of UserApi.login; the request
         // runs only when the returned Observable is subscribed, because flatMap's lambda runs per
@@ -119,16 +139,11 @@
     override fun thirdPartLogin(param: ThirdLoginParam): Observable<BaseAPIResponse<UserResponse>> {
         // Serialized with fastjson, while thirdPartJavaLogin and unBindThirdLogin serialize their
         // parameters with Gson.
-        val jsonStr = JSONObject.toJSONString(param)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-        // A new Retrofit is built from the provider's instance on every call, keeping its settings
-        // but switching the base URL; the result is typed BaseAPIResponse, not BaseResponse.
-        return RetrofitProvider.getRetrofit()
-                .newBuilder()
-                .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
-                .build()
-                .create(UserApi::class.java)
-                .thirdPartyLogin(body)
+        val body = jsonBody(JSONObject.toJSONString(param))
+        // This call starts from the provider's instance, while the other Java server calls start
+        // from YdlRetrofitUtils.getRxRetrofit(); the result is typed BaseAPIResponse, not
+        // BaseResponse.
+        return createJavaApi(RetrofitProvider.getRetrofit()).thirdPartyLogin(body)
     }
 
     override fun setUserInfo(param: UserInfoParam): Observable<BaseResponse<Any>> {
@@ -199,12 +214,7 @@
     override fun privacyAgree(uid: String): Observable<BaseResponse<Any>> {
         // Unlike thirdPartLogin, this starts from YdlRetrofitUtils.getRxRetrofit() and sends uid
         // directly, without mapObservable or netCheck.
-        return  YdlRetrofitUtils
-                .getRxRetrofit()
-                .newBuilder()
-                .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
-                .build()
-                .create(UserApi::class.java).privacyAgree(uid)
+        return createJavaApi(YdlRetrofitUtils.getRxRetrofit()).privacyAgree(uid)
     }
 
     override fun umLogin(activity: Activity, media: SHARE_MEDIA): Observable<ThirdLoginParam> {
@@ -216,24 +226,14 @@
     override fun thirdPartJavaLogin(param: ThirdLoginParam): Observable<BaseResponse<UserResponse>> {
         // Gson serializes the object's fields into the JSON body, which is posted to the Java base
         // URL through a Retrofit built on each call.
-        val json = Gson().toJson(param);
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return YdlRetrofitUtils.getRxRetrofit()
-                .newBuilder()
-                .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
-                .build()
-                .create(UserApi::class.java).thirdPartJavaLogin(body)
+        val body = jsonBody(Gson().toJson(param))
+        return createJavaApi(YdlRetrofitUtils.getRxRetrofit()).thirdPartJavaLogin(body)
     }
 
     override fun unBindThirdLogin(param: UnBindThirdLoginParam): Observable<BaseResponse<Any>> {
         // Same request construction as thirdPartJavaLogin, with the unbind parameters as the body.
-        val json = Gson().toJson(param);
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return YdlRetrofitUtils.getRxRetrofit()
-                .newBuilder()
-                .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
-                .build()
-                .create(UserApi::class.java).unBindThirdLogin(body)
+        val body = jsonBody(Gson().toJson(param))
+        return createJavaApi(YdlRetrofitUtils.getRxRetrofit()).unBindThirdLogin(body)
     }
 
     /**
